On the seller's refund tab, a refresh that does not succeed spoils the list already loaded. A network failure replaces the loaded orders with the no-network panel. An error code leaves them on screen but sends paging back to the start, so scrolling on adds the first orders again. A refresh that does not succeed should leave loaded orders and the paging position alone, with a short message, and the panel should appear only when nothing is loaded. Reconnect should simply retry, loaded orders should survive the tab's view being recreated for the same seller, overlapping refreshes must not skip a page, and no order should be listed twice.

The root of the trouble is that one mutable object, mOrder, plays two roles. It is the query sent to the service, and its currentPage field is also the only record of how far the list has been paged. onRefresh sets that field to 1 before the request goes out, so by the time I learn that the refresh did not work, the position belonging to the rows on screen is already gone.

Take a seller who has loaded two full pages of 10, so 20 rows are showing and currentPage is 3. They pull to refresh and the service answers with a code other than success. The list stays as it was, but currentPage is now 1. The next load-more asks for page 1 and passes its ten rows to addList, so the seller should end up with 30 rows, ten of them repeated. That page counts as full, so currentPage becomes 2 and the second page is on its way to being repeated too.

The throwable branch fails differently. It hides the recycler view and shows the no-network panel whatever has been loaded, so a brief loss of signal takes away 20 perfectly good rows. The reconnect button then runs initView, which creates a fresh adapter, so the rows would be lost even if the view came back by itself.

Overlapping refreshes have a problem as well. The generation counter protects only load-more; a refresh response never checks it. If two refreshes are started before either answers, both set the page to 1, and each full answer then adds one, so currentPage ends at 3 and page 2 is never requested. Pressing reconnect twice looks enough to cause this, provided the list widget accepts a second refresh while one is running, which I would still check.

My approach is to separate the query from the position. Each request gets its own Order from a small builder that takes the page number, and the position lives in mNextPage, which only a successful response may move. In the example above, the failed refresh leaves mNextPage at 3 and the next load-more asks for page 3. A smaller option is to save currentPage before a refresh and put it back on failure, but then a load-more that starts while the refresh is running would still read 1, and every failure path would have to remember the restore.

Keeping rows on failure also means knowing which rows exist. At present mOrderList holds only the latest response, so after a load-more it says nothing about the whole list. I turn it into the accumulated list, cleared and refilled by a successful refresh and extended by a load-more. The adapter receives copies from setList. It may well hold on to the list it is given and extend it in addList, and sharing one instance would then add each later page twice.

With that list in place, the throwable branch can decide properly. If nothing is loaded, it behaves as today and shows the panel. Otherwise the rows stay visible and the seller sees the same network toast that load-more already uses, so no new wording is needed. For a non-success code the existing toast with code and message is kept, and the list and panels are still left alone.

The counter now has to cover refreshes too. Each refresh captures the value it raises, and both of its callbacks ignore a response that has been overtaken. With two overlapping refreshes, the first answer is dropped, the second is applied, and mNextPage ends at 2. I also raise the counter once a refresh has replaced the rows, because a load-more started during that refresh continues the old list and would otherwise append, say, page 3 straight after a new page 1. I prefer this to a boolean that blocks load-more during a refresh: requests are bound to the lifecycle, and one cut off that way probably delivers neither callback, which would leave the flag stuck.

Even with the position right, the same order can arrive twice. If the service counts pages by offset, which is probable, an order that enters refund between two requests pushes the last row of page 1 onto page 2. So a load-more compares ids with the loaded rows and hands the adapter only the new ones. An order without an id is always kept, since there is nothing to compare. The test for a full page must look at the page as the service sent it: ten rows of which one is a repeat is still a full page, and judging the nine that remain would end paging too early.

Ending paging needs the same care as the position. The code calls setNoMore(true) after a short page and nowhere sets it back, so it apparently relies on refreshComplete to clear that state. If so, a failed refresh would reopen paging on a list that had already reached its end. I record the end in mNoMorePages and reapply it whenever a request finishes, which gives the right result whether or not the widget clears it.

The fragment can outlive its view, most likely inside the pager of the activity that hosts the seller's order tabs. onCreateView then builds a new adapter while the loaded rows are still held in the fragment. If the refresh that follows failed, mOrderList would be non-empty, the panel would stay hidden, and the screen would have nothing on it. So initView gives any held rows to the new adapter before starting that refresh. The seller gets their orders back at once as a side benefit.

Holding rows that long raises the question of whose they are. onCreateView reads the user id each time, so if it differs from the previous one I clear the rows and the paging state first. Building the query per request also means the current id is always the one sent, whereas today mOrder keeps the id it was first created with.

Reconnect becomes simple: its listener is set once in initView and only starts a refresh. The panel stays up until a refresh succeeds, as it does now. getRefreshView is not involved in any of this, and the activity creates the fragment with the same no-argument constructor, so nothing changes for it.

Tests should use a fake orders service. After two full pages, a refresh failing by code and one failing by throwable should each leave 20 rows and make the next load-more ask for page 3. A throwable with nothing loaded should show the panel. Two overlapping refreshes should be followed by a request for page 2. A page of ten with one known id should add nine rows and still move on, and a null body on load-more should add nothing and end paging. I would also cover recreating the view with rows loaded, once with the same user and once with another.

@@ -2,10 +2,11 @@
  * Lists the signed-in seller's auction orders with status 7 in a pull-to-refresh list with paging,
  * an empty view and a no-network panel, and lets the seller contact a buyer or open an order's
  * logistics screen. onCreateView binds the views, reads the user id, creates the user and order
- * services and wires the list in initView. onRefresh builds the shared query once and resets it to
- * page 1. onLoadMore reuses that query, so a refresh has to run first, and updatePageStatus either
- * advances the page or ends paging. A generation counter drops load-more results that arrive after
- * a newer refresh, and a null response body counts as an empty or final page.
+ * services and wires the list in initView. Every request gets its own query from buildQuery:
+ * onRefresh asks for page 1 and onLoadMore for mNextPage. Loaded rows and the paging position
+ * change only when a request succeeds, so a failed refresh leaves both as they were. A generation
+ * counter drops results that a newer refresh has overtaken, and a null response body counts as an
+ * empty or final page.
  */
 package com.albenix.curiomarket_android.view.user.orderSeller.auctionOrder.fragment;
 
@@ -44,7 +45,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuctionSellerRefundFragment extends BaseFragment implements XRecyclerView.LoadingListener {
     @BindView(R.id.recyclerview)
@@ -65,20 +68,24 @@
     private OrdersService               mOrdersService;
     private Long                        mUserId;
     /**
-     * Query shared by refresh and load-more, created on the first refresh; its currentPage field
-     * holds the next page to fetch.
-     */
-    private Order                       mOrder;
-    /**
-     * Counts refreshes; onLoadMore compares a captured copy of it so that results from before a
-     * newer refresh are ignored.
+     * Page the next load-more asks for. Only a successful response moves it, so a failed refresh
+     * keeps the paging position.
+     */
+    private int                         mNextPage = 1;
+    /**
+     * True once the latest successful page was too short to have another one after it.
+     */
+    private boolean                     mNoMorePages;
+    /**
+     * Raised when a refresh starts and again when its rows have replaced the list; a response
+     * whose captured copy differs is ignored.
      */
     private int                         mLoadGeneration;
     /**
-     * Holds the rows of the latest successful response, whether that came from a refresh or a
-     * load-more.
-     */
-    private List<Order>                 mOrderList;
+     * All rows loaded so far, in display order. The list outlives the view, and the adapter is
+     * only given copies of it.
+     */
+    private final List<Order>           mOrderList = new ArrayList<>();
 
     private UserService     mUserService;
 
@@ -87,9 +94,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_order_list, null);
         mUnbinder = ButterKnife.bind(this, mView);
-        // Read once each time the view is created; onRefresh uses it as the seller id of the
-        // query.
-        mUserId = UserManager.getInstance().getUser().getId();
+        // Read once each time the view is created; buildQuery uses it as the seller id. Rows kept
+        // from an earlier view are dropped when they belong to another user.
+        Long userId = UserManager.getInstance().getUser().getId();
+        if (mUserId == null || !mUserId.equals(userId)) {
+            mOrderList.clear();
+            mNextPage = 1;
+            mNoMorePages = false;
+        }
+        mUserId = userId;
         mUserService = ThriftClient.getInstance().createService(UserServiceImpl.class);
 
 
@@ -101,8 +114,8 @@
 
 
     /**
-     * Also called from the reconnect button, which builds a new layout manager and adapter and
-     * starts a new refresh.
+     * Runs once for each created view; the reconnect button only starts a new refresh on the list
+     * that is set up here.
      */
     private void initView() {
         mTvNoOrder.setText("没有退款中的订单");
@@ -116,6 +129,13 @@
         mRecyclerview.setAdapter(mAdapter);
         mRecyclerview.setEmptyView(mLlNoOrder);
         mRecyclerview.setLoadingListener(this);
+        mBtnReconnect.setOnClickListener(v -> mRecyclerview.setRefreshing(true));
+        // Rows loaded before the view was recreated are shown at once, and they stay if the
+        // refresh below fails.
+        if (!mOrderList.isEmpty()) {
+            mAdapter.setList(new ArrayList<>(mOrderList));
+            mRecyclerview.setNoMore(mNoMorePages);
+        }
         // Called after the loading listener is set, so this fragment is already registered when
         // the refresh that loads page 1 starts.
         mRecyclerview.setRefreshing(true);
@@ -185,47 +205,49 @@
 
     @Override
     public void onRefresh() {
-        // Built only on the first call; later refreshes keep the same object and only reset its
-        // page to 1.
-        if (mOrder==null){
-            mOrder=new Order();
-            mOrder.setSellerId(mUserId);
-            mOrder.setOrderStatus(7);
-            mOrder.setCurrentPage(1);
-        }
-        mOrder.setCurrentPage(1);
-        // Incremented before the request, so any load-more still in flight sees a different
-        // generation and drops its result.
-        mLoadGeneration++;
-        mOrdersService.queryBuyOrSellAuctionOrder(mOrder)
+        // Raised before the request, so a load-more or an older refresh still in flight sees a
+        // different generation and drops its result.
+        final int generation = ++mLoadGeneration;
+        mOrdersService.queryBuyOrSellAuctionOrder(buildQuery(1))
                 .compose(bindToLifecycle())
                 .subscribe(orderListResultResponse -> {
-                    // Stops the refresh spinner on every outcome, including a non-success code.
-                    mRecyclerview.refreshComplete();
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // Stops the refresh spinner on success and on a non-success code alike.
+                    finishLoading();
                     int code = orderListResultResponse.getCode();
                     if (code== ResponseCode.SUCCESS){
                         mRecyclerview.setVisibility(View.VISIBLE);
                         mLlNoNetwork.setVisibility(View.GONE);
                         // A success with a null body counts as an empty page: updatePageStatus
                         // ends paging and the adapter is given an empty list.
-                        mOrderList = orderListResultResponse.getBody() != null
-                                ? orderListResultResponse.getBody().getModels() : new ArrayList<>();
-                        updatePageStatus(mOrderList);
-                        mAdapter.setList(mOrderList);
+                        List<Order> rows = orderListResultResponse.getBody() != null
+                                ? orderListResultResponse.getBody().getModels() : null;
+                        mOrderList.clear();
+                        appendNewRows(rows);
+                        updatePageStatus(1, rows);
+                        mAdapter.setList(new ArrayList<>(mOrderList));
+                        // A load-more started during this refresh continues the replaced rows, so
+                        // its result must not be added to the new ones.
+                        mLoadGeneration++;
                         return;
                     }
                     // On a non-success code the list and panels stay as they were; only the code
                     // and message are shown.
                     Toast.makeText(getContext(),code + ": " +orderListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }, throwable -> {
-                    mRecyclerview.refreshComplete();
-                    // A failed refresh hides the list and shows the no-network panel; its
-                    // reconnect button runs initView again.
-                    mRecyclerview.setVisibility(View.GONE);
-                    mLlNoNetwork.setVisibility(View.VISIBLE);
-                    mBtnReconnect.setOnClickListener(v -> {
-                        initView();
-                    });
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    finishLoading();
+                    // The no-network panel is only for an empty list; loaded rows stay on screen.
+                    if (mOrderList.isEmpty()) {
+                        mRecyclerview.setVisibility(View.GONE);
+                        mLlNoNetwork.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(getContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     ThrowableExtension.printStackTrace(throwable);
                 });
     }
@@ -235,22 +257,23 @@
         // Example: a load-more starts at generation 5, the user refreshes (generation 6), then the
         // old page arrives; 5 != 6, so it returns without adding rows to the new page-1 list.
         final int generation = mLoadGeneration;
-        // Uses mOrder, whose page the last full page moved forward, so this fetches the next page.
-        mOrdersService.queryBuyOrSellAuctionOrder(mOrder)
+        // The last full page moved mNextPage forward, so this fetches the page after it.
+        final int page = mNextPage;
+        mOrdersService.queryBuyOrSellAuctionOrder(buildQuery(page))
                 .compose(bindToLifecycle())
                 .subscribe(orderListResultResponse -> {
                     if (generation != mLoadGeneration) {
                         return;
                     }
-                    mRecyclerview.refreshComplete();
+                    finishLoading();
                     int code = orderListResultResponse.getCode();
                     if (code== ResponseCode.SUCCESS){
-                        // With a null body, null goes to updatePageStatus, which ends paging, and
-                        // also to addList; after this step mOrderList holds only this page.
-                        mOrderList = orderListResultResponse.getBody() != null
+                        // A null body ends paging and adds nothing. The page status is taken from
+                        // the page as sent, before rows that are already listed are left out.
+                        List<Order> rows = orderListResultResponse.getBody() != null
                                 ? orderListResultResponse.getBody().getModels() : null;
-                        updatePageStatus(mOrderList);
-                        mAdapter.addList(mOrderList);
+                        updatePageStatus(page, rows);
+                        mAdapter.addList(appendNewRows(rows));
                         return;
                     }
                     Toast.makeText(getContext(), code + ": " +orderListResultResponse.getMsg(),Toast.LENGTH_SHORT).show();
@@ -258,7 +281,7 @@
                     if (generation != mLoadGeneration) {
                         return;
                     }
-                    mRecyclerview.refreshComplete();
+                    finishLoading();
                     Toast.makeText(getContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     ThrowableExtension.printStackTrace(throwable);
                 });
@@ -267,20 +290,59 @@
 
 
     /**
-     * A page of 10 or more rows moves currentPage on so the next load-more fetches the following
+     * Creates the query for one page. Each request has its own object, so a refresh cannot change
+     * the page of a load-more.
+     */
+    private Order buildQuery(int page) {
+        Order query = new Order();
+        query.setSellerId(mUserId);
+        query.setOrderStatus(7);
+        query.setCurrentPage(page);
+        return query;
+    }
+
+    /**
+     * Ends the running request in the list and puts the known end of paging back in place, so a
+     * failed refresh does not reopen a list that was already complete.
+     */
+    private void finishLoading() {
+        mRecyclerview.refreshComplete();
+        mRecyclerview.setNoMore(mNoMorePages);
+    }
+
+    /**
+     * Adds the rows whose id is not in mOrderList yet and returns just those. Orders can move
+     * between pages while the seller scrolls, so a page may repeat a row of the one before it.
+     */
+    private List<Order> appendNewRows(List<Order> rows) {
+        List<Order> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (Order order : mOrderList) {
+            knownIds.add(order.getId());
+        }
+        for (Order order : rows) {
+            Object id = order.getId();
+            // A row without an id cannot be compared and is always kept.
+            if (id == null || knownIds.add(id)) {
+                newRows.add(order);
+            }
+        }
+        mOrderList.addAll(newRows);
+        return newRows;
+    }
+
+    /**
+     * A page of 10 or more rows moves mNextPage on so the next load-more fetches the following
      * page; a shorter list or null ends paging. Example: a refresh returns 12 rows and the page
      * becomes 2; the next load-more returns 3 rows, setNoMore(true) runs and the page stays 2.
      */
-    private void updatePageStatus(List<Order> mOrderList) {
-        if (mOrderList!=null){
-            if (mOrderList.size()>=10){
-                mOrder.setCurrentPage(mOrder.getCurrentPage()+1);
-            }else {
-                mRecyclerview.setNoMore(true);
-            }
-        }else {
-            mRecyclerview.setNoMore(true);
-        }
+    private void updatePageStatus(int page, List<Order> rows) {
+        mNoMorePages = rows == null || rows.size() < 10;
+        mNextPage = mNoMorePages ? page : page + 1;
+        mRecyclerview.setNoMore(mNoMorePages);
     }
 
 
